Loading an ElGamal key from XML fails with "Invalid XML string" when P, G and the secret X are present but the public value is missing, although those three determine it. Such XML should load as a full secret key, so users need not compute Y themselves.

At present loadFromXML fills an empty Y from parts[5] and then insists that P, G and Y are all non-empty, with a null counted as length 0. X is only consulted after that, to choose loadSecret over loadPublic. So XML holding P, G and X but neither spelling of the public value ends in EElPublicKeyCryptoError, even though Y is just G raised to X modulo P.

I want to compute Y right after the existing fallbacks and before that check. Then the check and the choice of loadSecret stay as they are, and a Y supplied under either name still wins. Relaxing the check and storing an empty Y would be simpler, but it would leave a secret key without its public half. Putting the derivation into loadSecret would alter what direct callers get, and only the XML path has this gap. BigInteger.modPow does the arithmetic. I read the arrays as unsigned big-endian numbers, which is probably how the provider stores these properties, but that needs checking against a generated key.

Take P = 23, G = 5, X = 6, written as Fw==, BQ== and Bg==. Today this is rejected for want of Y; afterwards Y becomes the single byte 8 and the secret key is loaded. A second case is P = 251, G = 200, X = 1: Y is 200, which toByteArray returns as 00 C8, so the leading sign byte has to go and Y is stored as C8. Without that step, a later comparison by length could see two equal keys as different.

A P made only of zero bytes would make modPow throw ArithmeticException. I return an empty array there, so the caller still gets "Invalid XML string". XML without X and without Y is rejected as before. Tests should pin both examples, the zero P, the missing X, and that a Y given in the XML is kept even if it disagrees with X, since I add no consistency check.

@@ -9,6 +9,8 @@
  */
 package obnorix.Base;
 
+import java.math.BigInteger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
@@ -219,6 +221,10 @@
         if ((parts[2] != null ? parts[2].length : 0) == 0)
         	parts[2] = parts[5];
 
+        // With no Y under either name, it is computed from P, G and X when all three are there.
+        if (((parts[2] != null ? parts[2].length : 0) == 0) && ((parts[0] != null ? parts[0].length : 0) != 0) && ((parts[1] != null ? parts[1].length : 0) != 0) && ((parts[3] != null ? parts[3].length : 0) != 0))
+        	parts[2] = deriveYFromX(parts[0], parts[1], parts[3]);
+
         // P, G and Y must all be non-empty, with null counted as length 0; a non-empty X then
         // selects loadSecret, otherwise loadPublic.
         if (((parts[0] != null ? parts[0].length : 0) != 0) && ((parts[1] != null ? parts[1].length : 0) != 0) && ((parts[2] != null ? parts[2].length : 0) != 0))
@@ -230,6 +236,20 @@
         }
         else
         	throw new EElPublicKeyCryptoError("Invalid XML string");
+    }
+
+    private static byte[] deriveYFromX(byte[] p, byte[] g, byte[] x)
+    {
+        BigInteger modulus = new BigInteger(1, p);
+        // A zero P allows no Y; the empty result makes loadFromXML reject the XML.
+        if (modulus.signum() == 0)
+            return new byte[0];
+
+        byte[] y = new BigInteger(1, g).modPow(new BigInteger(1, x), modulus).toByteArray();
+        // toByteArray puts a zero sign byte in front when the top bit of the value is set.
+        if ((y.length > 1) && (y[0] == 0))
+            y = SBBufferUtils.cloneArray(y, 1, y.length - 1);
+        return y;
     }
 
     public final void loadPublic(byte[] p, int offsetp, int lenp, byte[] g, int offsetg, int leng, byte[] y, int offsety, int leny)
